The file explorer list only selects files one long press at a time. Once something is selected, a normal tap on another file still opens it instead of adding it to the selection, so building a multi-selection means long-pressing every row. The group headers give no hint of how much of their group is selected, and code cannot select a whole group, select everything or clear the selection. I want a proper selection mode: while anything is selected, taps toggle file rows. Headers should show their group's selected count. Code should be able to select or clear the selection wholesale and be told when the selection changes.

Today selection lives entirely in the long-press handler of a file row. When the item is not a root folder, it flips the flag with `currentItem.isSelected(!currentItem.isSelected())`, shows or hides `icon_selected`, and calls `onLongPressItem.onLongPressItem(true, currentItem)`. The click handler on the same row always calls `callSelectedItem.callItemPressed(currentItem)`, whatever state the list is in. So the adapter has no notion of a selection mode. The only way in or out of a selection is a long press on each row.

That is the gap. A user who has long-pressed one file and wants to add three more must long-press three more times. A plain tap on one of them opens the file, which is surprising once the screen shows check icons and, in the fragment, an options menu for the selection. The fragment reacts to `onLongPressItem` by calling `setHasOptionsMenu(adapter.getSelectedItems().size() > 0)`, so the menu already depends on the selection count. It is just only ever recomputed after a long press.

The header card is the second weak spot. It shows the group name and `String.format("%s Itens", currentItem.getSize())`, and nothing about selection. With a long list, a group's files can be scrolled out of view. The header is then the only place that could tell the user that part of the group is selected.

The third is the programmatic side. `getSelectedItems` reads flags and `getItemByGroup` filters by root type, but nothing writes flags in bulk. A caller that wants to select a whole group, select everything, or clear the selection after acting on it has to flip flags itself. It then has to work out which rows to redraw, which the adapter is better placed to do.

I want the selection state to be derived, not stored. `isSelectionMode()` is simply `getSelectedCount() > 0`. Keeping a separate boolean would be a second source of truth. It could drift from the per-item flags, which are what `getSelectedItems` and the fragment already trust, and `notifyDataChanged` replaces the whole list, which would leave such a boolean stale. Counting is a linear pass over a list that holds a handful of headers and the files of each group, so the cost does not matter.

Both row handlers now go through one private `toggleSelection(item, holder, fromLongPress)`. It flips the flag, updates the check icon on the bound holder, redraws that group's header, calls `onLongPressItem`, and fires the new optional selection listener. The long press keeps its old contract: it acts only for non-root items, passes `true`, and returns `true` so the click does not also run. The tap checks `isSelectionMode()` first. If anything is selected and the item is not a root folder, it toggles with `false` and returns without calling `callItemPressed`. Otherwise it opens the item as before.

Reusing `onLongPressItem` for tap toggles is a deliberate choice. The alternative is to report tap toggles only through the new listener. But the fragment does not register that listener, so its options menu would never learn that a tap had deselected the last file, and it would keep showing an action for an empty selection. Its handler already recomputes the menu from `getSelectedItems()`, and it names the boolean `isLongPressed`. Passing `false` for a tap matches that reading. This is the one change a caller sees on an existing callback, and the comment in the tap handler states it.

For the header subtitle I count only non-root items of the header's root type that are selected. When the count is zero the subtitle stays exactly `"%s Itens"`. When it is positive it becomes `"%s Itens (%s selecionados)"`. Take a header with root type 3 and size 5. With one file long-pressed, the subtitle today stays "5 Itens". After the change it reads "5 Itens (1 selecionados)". A subsequent tap on a second file of that group no longer opens it. It selects it, reports `onLongPressItem(false, item)` and turns the subtitle into "5 Itens (2 selecionados)". Tapping both again clears them. The subtitle returns to "5 Itens", selection mode ends, and the next tap opens a file as it does today.

The header has to be redrawn when a child's flag changes. A private `notifyHeaderChanged(rootType)` walks the list and calls `notifyItemChanged` for every root folder with that root type. The same sentinel `ALL_GROUPS`, -1, means every header. Root types in use are 1 to 4, judging by the icon switch, so -1 cannot collide. I use `notifyItemChanged` rather than `notifyDataSetChanged` so a single toggle does not rebind the whole list.

The bulk operations `selectAll`, `clearSelection`, `setGroupSelected` and `toggleGroupSelection` share `applySelection(groupType, selected)`. It walks positions directly and touches only selectable items, meaning non-null, non-root and `isFile()`, since only those rows ever show the check icon. It skips items already in the wanted state and calls `notifyItemChanged` on each position it changes. If anything changed, it then redraws the affected headers and fires the selection listener once. Walking by position avoids `indexOf`, which would depend on how `FileExploreItem` defines equality. `toggleGroupSelection` selects the whole group unless every file is already selected, in which case it clears them. It returns `false` and does nothing when the group has no file rows. None of the bulk methods call `onLongPressItem`, because no single item was pressed. Code that calls them knows it changed the selection, and the new listener is there for anything that wants to observe it.

The listener itself is a new nested interface with a single `onSelectionChanged(int selectedCount)` method. Unlike the existing callbacks it is optional and null-checked, so nothing breaks for code that never sets it. It also fires from the places that swap or shrink the list. `setFileExploreItems` and `notifyDataChanged` report the count of the new list, which is probably zero after `getRootItens` builds fresh items. `removeItem` reports only when the removed item was selected and `remove` actually found it. `removeItem` still does not notify the adapter, and its comment keeps saying so. The fragment removes each selected item and then calls `notifyDataChanged`, so a registered listener would see a few intermediate counts before the final one. That is harmless.

Edge cases: `getSelectedItems` still counts any item with the flag set, root or not. It is unchanged, and roots cannot be flagged through the adapter. New loops null-check items the way `onBindViewHolder` does. The three-item threshold still governs binding, and the bulk methods only call `notifyItemChanged`, so with three or fewer items nothing visible happens, which matches `isEmpty`. The comments that described the long press as the only path, the header subtitle example and `setFileExploreItems` as only redrawing need updating so they stay true.

A test should pin down several things. A tap with nothing selected calls `callItemPressed` and never `onLongPressItem`. A tap after one long press toggles the tapped file, calls `onLongPressItem(false, item)` and does not call `callItemPressed`. The header subtitle is "5 Itens" with no selection and "5 Itens (2 selecionados)" with two files of its group selected. `toggleGroupSelection` on a fully selected group clears it, returns `false` for a group with no files, and fires the listener once per bulk call. `clearSelection` ends selection mode so the next tap opens the item again.

@@ -2,10 +2,13 @@
  * Drives a file-browser RecyclerView in which each row is either a group header card with a
  * toolbar menu or a single file entry. Both come from one layout and are switched by visibility.
  * Binding happens only when the list holds more than three items, matching isEmpty, which treats
- * three or fewer as empty. Selection is stored on each FileExploreItem and toggled by long press,
- * and getSelectedItems reads it back from the list. Clicks, long presses and header menu choices
- * call the callbacks from the setters without a null check, so those callbacks must be set before
- * the user interacts with the list.
+ * three or fewer as empty. Selection is stored on each FileExploreItem and toggled by long press;
+ * once anything is selected a tap on a file row toggles it too instead of opening it, and header
+ * cards show how many files of their group are selected. getSelectedItems reads the selection back
+ * from the list, and it can also be set for a whole group, for every row or cleared from code.
+ * Clicks, long presses and header menu choices call the callbacks from the setters without a null
+ * check, so those callbacks must be set before the user interacts with the list. The selection
+ * listener is optional.
  */
 package br.evvotec.gisagri.adapters.listview;
 
@@ -39,6 +42,12 @@
     private OnLongPressItem onLongPressItem;
     private RecyclerView recyclerView;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Root type used internally to address every group at once.
+     */
+    private static final int ALL_GROUPS = -1;
 
     public void setOnItemClick(CallSelectedItem callSelectedItem) {
         this.callSelectedItem = callSelectedItem;
@@ -46,6 +55,14 @@
 
     public void setOnLongPressItem(OnLongPressItem onLongPressItem) {
         this.onLongPressItem = onLongPressItem;
+    }
+
+    /**
+     * Optional. Called with the new selected count whenever the selection changes, including
+     * bulk changes made from code and list replacements.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -62,11 +79,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, redraws every row and reports the selection of the new list.
      */
     public void setFileExploreItems(List<FileExploreItem> items) {
         this.fileExploreItems = items;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public FileExplorerAdpter(Context context, List<FileExploreItem> fileExploreItems) {
@@ -94,7 +112,8 @@
 
                 if (currentItem != null) {
                     // A root folder is drawn as a header card only when it has items. For example,
-                    // size 5 gives the subtitle "5 Itens".
+                    // size 5 gives the subtitle "5 Itens", or "5 Itens (2 selecionados)" while two
+                    // files of its group are selected.
                     if (currentItem.isRootFolder() && currentItem.getSize() > 0) {
                         // The menu is cleared before inflating so that a rebound holder does not
                         // collect duplicate menu items.
@@ -118,7 +137,12 @@
                         holder.item.setVisibility(View.GONE);
 
                         holder.toolbar_group.setTitle(currentItem.getNome());
-                        holder.toolbar_group.setSubtitle(String.format("%s Itens", currentItem.getSize()));
+                        int selectedInGroup = getSelectedCountByGroup(currentItem.getRootType());
+                        if (selectedInGroup > 0) {
+                            holder.toolbar_group.setSubtitle(String.format("%s Itens (%s selecionados)", currentItem.getSize(), selectedInGroup));
+                        } else {
+                            holder.toolbar_group.setSubtitle(String.format("%s Itens", currentItem.getSize()));
+                        }
 
                     } else if (currentItem.isFile()) {
 
@@ -150,22 +174,25 @@
                         holder.item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // While anything is selected a tap grows or shrinks the selection
+                                // and is reported with false, instead of opening the item.
+                                if (isSelectionMode() && !currentItem.isRootFolder()) {
+                                    toggleSelection(currentItem, holder, false);
+                                    return;
+                                }
                                 callSelectedItem.callItemPressed(currentItem);
                             }
                         });
 
                         // A long press toggles selection only for non-root items, updates the
-                        // check icon at once and reports true with the item. Returning true
-                        // consumes the press so the click handler does not also run.
+                        // check icon and the group header at once and reports true with the item.
+                        // Returning true consumes the press so the click handler does not also run.
                         holder.item.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
 
                                 if (!currentItem.isRootFolder()) {
-
-                                    currentItem.isSelected(!currentItem.isSelected());
-                                    holder.icon_selected.setVisibility(currentItem.isSelected() ? View.VISIBLE : View.GONE);
-                                    onLongPressItem.onLongPressItem(true, currentItem);
+                                    toggleSelection(currentItem, holder, true);
                                     return true;
                                 }
                                 return false;
@@ -222,6 +249,142 @@
     }
 
     /**
+     * Counts the selected items in the whole list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileExploreItem item : fileExploreItems) {
+            if (item != null && item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected non-root items whose root type equals groupType.
+     */
+    public int getSelectedCountByGroup(int groupType) {
+        int count = 0;
+        for (FileExploreItem item : fileExploreItems) {
+            if (item != null && !item.isRootFolder() && item.getRootType() == groupType && item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one item is selected. In this mode a tap on a file row toggles its
+     * selection instead of opening it.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Selects every file row of the list.
+     */
+    public void selectAll() {
+        applySelection(ALL_GROUPS, true);
+    }
+
+    /**
+     * Clears the selection of every file row, which also ends the selection mode.
+     */
+    public void clearSelection() {
+        applySelection(ALL_GROUPS, false);
+    }
+
+    /**
+     * Selects or clears every file row whose root type equals groupType.
+     */
+    public void setGroupSelected(int groupType, boolean selected) {
+        applySelection(groupType, selected);
+    }
+
+    /**
+     * Selects every file row of the group, or clears them all when each one is already selected.
+     * Returns false, changing nothing, when the group has no file rows.
+     */
+    public boolean toggleGroupSelection(int groupType) {
+        boolean hasFiles = false;
+        boolean allSelected = true;
+        for (FileExploreItem item : fileExploreItems) {
+            if (!isSelectable(item) || item.getRootType() != groupType)
+                continue;
+            hasFiles = true;
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (!hasFiles)
+            return false;
+
+        applySelection(groupType, !allSelected);
+        return true;
+    }
+
+    /**
+     * Only file rows that are not headers can carry the check icon.
+     */
+    private boolean isSelectable(FileExploreItem item) {
+        return item != null && !item.isRootFolder() && item.isFile();
+    }
+
+    /**
+     * Flips one item from a row gesture: updates its check icon and group header, then reports
+     * it through onLongPressItem with fromLongPress as state and to the selection listener.
+     */
+    private void toggleSelection(FileExploreItem item, FileExploreViewHolder holder, boolean fromLongPress) {
+        item.isSelected(!item.isSelected());
+        holder.icon_selected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        notifyHeaderChanged(item.getRootType());
+        onLongPressItem.onLongPressItem(fromLongPress, item);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the flag of every selectable row of groupType, or of every group for ALL_GROUPS, and
+     * redraws the rows and headers that changed. The listener fires once when anything changed.
+     */
+    private void applySelection(int groupType, boolean selected) {
+        boolean changed = false;
+        for (int position = 0; position < fileExploreItems.size(); position++) {
+            FileExploreItem item = fileExploreItems.get(position);
+            if (!isSelectable(item))
+                continue;
+            if (groupType != ALL_GROUPS && item.getRootType() != groupType)
+                continue;
+            if (item.isSelected() == selected)
+                continue;
+            item.isSelected(selected);
+            notifyItemChanged(position);
+            changed = true;
+        }
+        if (changed) {
+            notifyHeaderChanged(groupType);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Redraws the header cards of rootType, or every header for ALL_GROUPS, so their subtitle
+     * shows the current selected count.
+     */
+    private void notifyHeaderChanged(int rootType) {
+        for (int position = 0; position < fileExploreItems.size(); position++) {
+            FileExploreItem item = fileExploreItems.get(position);
+            if (item != null && item.isRootFolder() && (rootType == ALL_GROUPS || item.getRootType() == rootType))
+                notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
      * Returns the non-root items whose root type equals groupType. Header items are always left
      * out.
      */
@@ -237,19 +400,22 @@
     }
 
     /**
-     * Removes by equality without notifying, so the caller must notify for the row to disappear.
+     * Removes by equality without notifying the adapter, so the caller must notify for the row to
+     * disappear. Removing a selected item is reported to the selection listener.
      */
     public void removeItem(FileExploreItem item) {
-        fileExploreItems.remove(item);
+        if (fileExploreItems.remove(item) && item != null && item.isSelected())
+            dispatchSelectionChanged();
     }
 
     /**
      * Rebuilds the list from FileExploreItem.getRootItens and redraws every row, replacing any
-     * list set before.
+     * list set before, and reports the selection of the rebuilt list.
      */
     public void notifyDataChanged() {
         this.fileExploreItems = FileExploreItem.getRootItens(context);
         super.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public class FileExploreViewHolder extends RecyclerView.ViewHolder {
@@ -290,4 +456,8 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int groupType, MenuItem menuItem);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
